A caller of loopQuery has no say in how long polling goes on and hears nothing until it ends. It always makes up to 51 attempts, and the errors that only lead to a retry vanish silently. A loading screen therefore cannot show progress or settle for a shorter wait. Let callers optionally limit the number of attempts and the total time, refuse senseless limits, and be told before each retry how far polling has come and what went wrong. Existing calls must keep working with today's limits. Polling should also stop sleeping after its last attempt, so the time-out arrives sooner.

loopQuery takes only a taskId, and everything about its pace is fixed inside it. The loop is repeat(51), the wait comes from a when over retryCount, and the only ways out are a parsed result, a cancelled coroutine, an error that ErrorPolicy.shouldThrow accepts, or the final ApiException with code -2 and the message "time out". A caller that wants to give up earlier can only cancel from outside, and then it has to tell its own cancellation apart from a real one.

The waits alone show how long this can take. After attempts 1 to 30 the loop sleeps 2000 ms each time, which makes 60000 ms. After attempts 31 to 51 it sleeps 4000 ms each time, which makes another 84000 ms. That is 144 seconds of sleeping before the time-out, with the requests themselves on top, and nothing reaches the caller during that time.

The second gap is the error. When outcome holds an exception and shouldThrow rejects it, the loop simply carries on, and the exception is forgotten at the end of the iteration. That is right for control flow, because such an error should only cause another attempt. It also means that a screen cannot tell a task that is still being processed from a connection that keeps failing, although loopQuery has the exception in its hands.

I therefore give loopQuery a second parameter, options, of a new type PollOptions with a default value. It carries maxAttempts, maxWaitMillis and an onRetry callback. The loading view model calls loopQuery with just the task id and reads resultData from what comes back, so that call still compiles and still receives the same QueryResult. One options object also keeps the signature short compared with three more parameters on the function itself.

I considered leaving the time limit to the caller through withTimeout. That ends in a cancellation exception instead of the ApiException with code -2 that polling already uses for giving up, so callers would have two kinds of time-out to handle. A limit known to the loop can end in the same exception as running out of attempts. Returning a Flow of progress values is another possibility, but it would change the return type that the existing caller relies on.

The callback receives a PollProgress with the attempt number, maxAttempts, the elapsed time, the coming wait and the error. Passing maxAttempts along lets a screen compute a share without keeping the options around. The error is nullable because exceptionOrNull returns a nullable value, and I would rather hand that through than assert something about it. Both types are nested in RemoveBgApi, since they describe this polling only and a nested name cannot clash with another class in the package.

I replace repeat with a for loop over 1..options.maxAttempts. repeat takes a lambda, and a plain break makes it easier to leave early and reach the single throw at the bottom. The loop variable attempt then has exactly the value that retryCount has after its increment, so the separate counter can go. The comment about a non-local return out of the inline repeat no longer fits and has to change with it.

The when has a branch for 0 that yields 5000 ms, but retryCount is incremented just before it, so the smallest value it ever sees is 1. That branch never runs, and dropping it changes no wait. What remains is 2000 ms up to and including attempt 30 and 4000 ms after that. I keep these two steps fixed instead of making them options, because a caller who wants a shorter wait is served by the two limits, and the pace of requests probably matters to the server as well.

Today the loop also sleeps after attempt 51, although nothing follows it except the throw. With a small maxAttempts this would be plainly silly, since a caller asking for one attempt would wait 2000 ms for nothing. The check for the last attempt therefore comes before the wait. For calls without options the sleeping drops from 144 to 140 seconds, so the time-out arrives 4 seconds sooner. Callers can notice that, but the number of attempts stays at 51 and the exception is the same.

For the time limit there are two sensible rules: give up as soon as the next wait would pass the limit, or shorten that wait and ask once more. I take the second, because the result may well become ready during those last moments, and the caller has agreed to wait that long anyway. Take maxWaitMillis = 5000 and attempts that last 1000 ms each. The first ends at 1000 ms and is followed by a full wait of 2000 ms. The second runs from 3000 to 4000 ms, and its wait is cut to 1000 ms. The third starts at 5000 ms, ends at 6000 ms, and then the time-out is thrown. Under the present code the same task would go on to attempt 51.

That example also shows what the limit does not do: it is checked only between attempts, so a request that is already running may carry polling past it. Cutting a running request short would mean interfering with the HTTP call, and the resulting exception would go through ErrorPolicy.shouldThrow, whose answer for it would still have to be checked. The documentation of maxWaitMillis states this plainly, so nobody takes it for a hard deadline.

Elapsed time comes from System.nanoTime, because a correction of the device clock must not stretch or shrink the limit. The default for maxWaitMillis is Long.MAX_VALUE, which the elapsed time never reaches. The time left is computed only after the check that the limit is not yet reached, so it is always positive. The wait is then simply the smaller of the normal step and the time left. A limit of 0 means a single attempt, which seems a reasonable reading, while a negative limit or fewer than one attempt is refused with require when the options are built.

onRetry runs after the shouldThrow check and after the return of a result, so it fires only when another attempt is planned. It is called outside the runCatching that produces outcome, so an exception thrown by the callback leaves loopQuery instead of being treated as a failed attempt. The callback runs in the coroutine that is polling, and a caller that updates views from it probably has to switch threads itself. The documentation mentions both points.

Tests should pin down the default first: 51 attempts, 50 waits and then code -2. With maxAttempts = 3 and only retryable errors, onRetry should fire twice, for attempts 1 and 2, each time with the error and a wait of 2000 ms, and no wait should follow the third attempt. A result on the second attempt should give one callback and then the return value. An error that shouldThrow accepts should surface unchanged without a callback. Last come the shortened wait near maxWaitMillis and the two refused limits.

@@ -5,7 +5,8 @@
  * and data through the shared NetworkClient config. It parses the data into a QueryResult and
  * reports the request and response to every registered listener. It then either returns the result
  * or throws ApiException. The outer loop lets ErrorPolicy decide which errors end polling and
- * which only trigger another attempt after a delay.
+ * which only trigger another attempt after a delay. Through PollOptions a caller can limit the
+ * attempts and the total time, and can be told about each attempt that will be repeated.
  */
 package ai.filter.net
 
@@ -46,18 +47,59 @@
 object RemoveBgApi {
 
     /**
+     * The state of polling after an attempt that ended without a result and will be repeated.
+     *
+     * @property attempt number of the attempt that has just ended, counted from 1
+     * @property maxAttempts the limit set in PollOptions
+     * @property elapsedMillis time since loopQuery was called
+     * @property nextDelayMillis wait before the next attempt
+     * @property error the exception that ended the attempt, if there was one
+     */
+    class PollProgress(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val elapsedMillis: Long,
+        val nextDelayMillis: Long,
+        val error: Throwable?
+    )
+
+    /**
+     * Limits for loopQuery and a way to follow it. The defaults allow 51 attempts, set no time
+     * limit and report nothing.
+     *
+     * @property maxAttempts how many queries are sent at most; at least 1
+     * @property maxWaitMillis total time after which no further attempt is planned. It is checked
+     * between attempts only, so a request that is already running is not cut short. With 0 there
+     * is a single attempt.
+     * @property onRetry called before the wait that precedes each further attempt. It runs in the
+     * polling coroutine, so it should return quickly, and an exception thrown by it ends polling.
+     */
+    class PollOptions(
+        val maxAttempts: Int = 51,
+        val maxWaitMillis: Long = Long.MAX_VALUE,
+        val onRetry: (PollProgress) -> Unit = {}
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        }
+    }
+
+    /**
      * Returns only the data of what ErrorPolicy.execute produces for the REMOVE_BG endpoint;
      * exceptions from that call are not caught here.
      */
     suspend fun createTask(taskId: String): String =
         ErrorPolicy.execute(ApiEndpoint.REMOVE_BG, CreateTaskRequest(taskId)).data
 
-    // Polls the endpoint until a parsed result arrives, giving up after 51 attempts.
-    suspend fun loopQuery(taskId: String): QueryResult {
+    // Polls the endpoint until a parsed result arrives, giving up when the attempts or the time
+    // allowed by options run out.
+    suspend fun loopQuery(taskId: String, options: PollOptions = PollOptions()): QueryResult {
         val api = ApiEndpoint.REMOVE_BG
-        // Counts attempts that ended without a result and selects the wait before the next one.
-        var retryCount = 0
-        repeat(51) {
+        // nanoTime is not affected by changes of the device clock, unlike currentTimeMillis.
+        val startNanos = System.nanoTime()
+        // The attempt number also selects the wait before the next attempt.
+        for (attempt in 1..options.maxAttempts) {
             // Checked before each attempt, so a cancelled caller stops polling instead of sending
             // one more request.
             if (!coroutineContext.isActive) {
@@ -212,23 +254,30 @@
                 println(queryResult)
             }
             val error = outcome.exceptionOrNull()
-            // Errors that ErrorPolicy.shouldThrow accepts end polling at once; any other error is
-            // dropped and the attempt counts as an empty one.
+            // Errors that ErrorPolicy.shouldThrow accepts end polling at once; with any other error
+            // the attempt counts as an empty one, and onRetry receives the error if another
+            // attempt follows.
             if (error != null && ErrorPolicy.shouldThrow(error)) {
                 throw error
             }
-            // A non-local return out of the inline repeat, ending loopQuery with the first parsed
-            // result.
+            // Ends loopQuery with the first parsed result.
             queryResult?.let { return it }
-            retryCount++
-            val delayMillis = when (retryCount) {
-                0 -> 5000L
-                in 1..30 -> 2000L
-                else -> 4000L
-            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            // Without a further attempt there is nothing to wait for.
+            if (attempt == options.maxAttempts || elapsedMillis >= options.maxWaitMillis) {
+                break
+            }
+            // Near the time limit the wait is cut to the time left, so that one last query is
+            // sent when the limit is reached.
+            val stepMillis = if (attempt <= 30) 2000L else 4000L
+            val delayMillis = minOf(stepMillis, options.maxWaitMillis - elapsedMillis)
+            options.onRetry(
+                PollProgress(attempt, options.maxAttempts, elapsedMillis, delayMillis, error)
+            )
             delay(delayMillis)
         }
-        // Reached only when all 51 attempts finish without a result and without a rethrown error.
+        // Reached only when the attempts or the time run out without a result and without a
+        // rethrown error.
         throw ApiException(code = -2, message = "time out")
     }
 
